Paging in the task widget goes wrong when loads overlap. Asking for the next page twice before the first answer arrives delivers the same tasks twice and then skips a page. A refresh that is overtaken by a next page publishes a list without that page's tasks. A refresh also claims there is more to load whenever it returns 20 tasks, even if it asked for 40. Each page should be delivered once, a published refresh should cover every page counted so far, a listener asking for more while being notified should get the following page, and hasMore should reflect what was requested.

The loader sends two kinds of request. getNextPage asks for one page from the pager's current offset, and refresh asks for everything from 0 up to that offset. Both hand the fetcher a TaskLoadCallback that knows only its action. By the time onResult runs, the callback no longer knows which range it asked for, so it treats each answer as if the pager had stood still since the request left. That missing knowledge is the common cause of the duplicated pages, the overtaken refresh and the wrong hasMore.

Take two getNextPage calls in quick succession on a fresh loader, assuming a page size of 20 and a counter that steps by one page. Both ask for offset 0. The first answer brings 20 tasks, is published, and moves the offset to 20. The second answer brings the same 20 tasks, is published as another next page, and moves the offset to 40. The next request starts at 40, so tasks 20 to 39 are never fetched as a page. If the callback remembers that it asked from 0, it can see on the second answer that the pager already stands at 20, drop the duplicate and leave the offset alone. The following call then asks from 20.

The refresh has the mirror problem. The widget's list model calls both refresh and getNextPage on this loader, so the two can plausibly be in flight together. Suppose refresh goes out at offset 20, asking for 20 tasks, and a next page for 20 to 39 lands first. The pager is now at 40, yet the refresh answer still arrives with only the first 20 tasks and is published as a REFRESH. A listener that replaces its list on refresh, which is probably what listeners do, loses the second page, while the next request goes on from 40. The same happens with a refresh sent at offset 0 that answers after the first page.

For that case I compare the size the refresh asked for with the pager's current offset. If the size is smaller, the answer no longer covers all counted pages, so I ask again with the current offset and publish nothing for the outdated one. Dropping it silently is not enough, because whoever called refresh is still owed fresh data. This cannot loop by itself: a refresh is repeated only when the pager has moved since it was sent, and the pager moves only on a non-empty next page that somebody requested.

The third symptom is hasMore. Today it is true for 20 or more tasks whatever the action. With a first page of 20 and a second page of 5, the second result correctly says false, and the offset goes to 40. A refresh then asks for 40 tasks, receives 25, and says true, because 25 is at least 20. The widget offers more tasks that do not exist. Measured against the 40 requested, 25 is short and the answer is false. A refresh that brings all 40 still says true.

A plain comparison with the requested size has a trap. A refresh before any page has been counted asks for 0 tasks, and an empty answer would satisfy a check against 0 and claim there is more. So I compare against the larger of the requested size and the page size. An empty refresh at offset 0 then still gives false, and if the service treats a size of 0 as a default and returns a full page, it still gives true. For a next page the two values are the same. This also replaces the literal 20 with the pager's own page size, which is probably 20 already; if it is not, the new result follows the page size actually requested.

Another way to stop duplicate pages is a flag that makes getNextPage ignore calls while one is in flight. I prefer not to do that. The callback has a single onResult, and I would have to check that the fetcher always calls it, failures included. If it ever does not, the flag stays set and paging stops for good. Judging answers on arrival has no such state: an unanswered request leaves the offset where it is, and the next call simply asks for the same page again.

Dropping outdated pages does force one change in order. At present the result is published first and the pager advances afterwards. A listener that calls getNextPage while it is being notified therefore asks from the old offset. Today that yields a duplicate page; with the new check the answer would be dropped and such a listener would wait for nothing. So I advance the pager before publishing. A request made from inside a listener then starts at the following page, and a refresh made there covers the page just delivered.

Empty answers need some care. A null still becomes an empty list, and an empty next page at the current offset is still published without moving the pager, so two overlapping requests past the end both report an empty result. An empty or null answer to a page that has meanwhile been delivered is now dropped, where today it is published. That is right, since the page it stands for has already arrived.

In structure, both public methods go through one private requestTasks, which builds the callback and calls the fetcher with the same offset and size. Passing the range once keeps what is remembered and what is asked from drifting apart. onResult then splits by action, because the two rules differ. The public signatures and TaskLoadResult stay compatible, and the comments about the counter and the 20-task rule have to be reworded since they stop being true.

Two assumptions still need checking. I take it that the fetcher delivers results on one thread, since the pager is read and moved without locking. I also assume the service honours a refresh size above one page; if it caps the answer, a capped refresh now reports false where it reported true.

Tests should hold answers back and release them in a chosen order. They should pin that two overlapping next pages give one result and one step of the offset, that an overtaken refresh is asked again with the larger size and published once, that 25 of 40 gives false and 40 of 40 gives true, that an empty refresh at offset 0 gives false, and that getNextPage called from a listener asks for the following page.

@@ -2,7 +2,9 @@
  * Fetches pages of tasks for one filter through TaskNetworkFetcher and publishes each result to
  * LoaderBase listeners, tagged with the action that asked for it. A PageCounter tracks how far
  * paging has gone: getNextPage asks from the current offset, and each non-empty next-page result
- * advances the counter after it is published.
+ * advances the counter just before it is published. Every request remembers the range it asked
+ * for: a next page that has already been delivered is dropped, and a refresh that no longer covers
+ * all counted pages is asked again.
  */
 package com.jalsalio.mvvm.tasks.taskappwidget;
 
@@ -37,17 +39,25 @@
     }
 
     public void getNextPage() {
-        TaskLoadCallback callback = new TaskLoadCallback(TaskLoadAction.GET_NEXT_PAGE);
-        taskLoader.fetchList(pager.getOffset(), pager.getPageSize(), this.filter, callback);
+        requestTasks(TaskLoadAction.GET_NEXT_PAGE, pager.getOffset(), pager.getPageSize());
     }
 
     /**
      * Reloads everything fetched so far in one request, from 0 with the current offset as the
-     * size. For example, an offset of 40 asks for 40 tasks starting at position 0.
+     * size. For example, an offset of 40 asks for 40 tasks starting at position 0. If a next page
+     * is counted before the answer arrives, the reload is repeated with the new offset.
      */
     public void refresh() {
-        TaskLoadCallback callback = new TaskLoadCallback(TaskLoadAction.REFRESH);
-        taskLoader.fetchList(0, pager.getOffset(), this.filter, callback);
+        requestTasks(TaskLoadAction.REFRESH, 0, pager.getOffset());
+    }
+
+    /**
+     * Sends one request and gives its callback the same range, so that the answer can be judged
+     * by what was asked for.
+     */
+    private void requestTasks(TaskLoadAction action, int offset, int size) {
+        TaskLoadCallback callback = new TaskLoadCallback(action, offset, size);
+        taskLoader.fetchList(offset, size, this.filter, callback);
     }
 
     public static enum TaskLoadAction {
@@ -57,29 +67,60 @@
     private class TaskLoadCallback implements ResultCallback<Collection<Task>> {
 
         private TaskLoadAction action;
+        private int requestedOffset;
+        private int requestedSize;
 
-        public TaskLoadCallback(TaskLoadAction action) {
+        public TaskLoadCallback(TaskLoadAction action, int requestedOffset, int requestedSize) {
             this.action = action;
+            this.requestedOffset = requestedOffset;
+            this.requestedSize = requestedSize;
         }
 
         /**
-         * A null result is treated as empty. hasMore is true for 20 or more tasks, so 19 tasks
-         * give false. Refresh results never move the pager, since they cover pages already
-         * counted.
+         * A null result is treated as empty. Refresh results never move the pager, since they
+         * cover pages already counted.
          */
         @Override
         public void onResult(Collection<Task> items) {
-            boolean hasMore = false;
             if (items == null) {
                 items = new ArrayList<Task>(0);
             }
-            // a full page means more tasks may follow
-            hasMore = items.size() >= 20 ? true : false;
-            publish(new TaskLoadResult(hasMore, action, items));
-            if (!items.isEmpty() && !action.equals(TaskLoadAction.REFRESH)) {
-                getPager(TaskWidgetLoader.this).nextPage();
+            if (action.equals(TaskLoadAction.REFRESH)) {
+                onRefreshResult(items);
+            } else {
+                onPageResult(items);
             }
+        }
 
+        private void onRefreshResult(Collection<Task> items) {
+            if (requestedSize < getPager(TaskWidgetLoader.this).getOffset()) {
+                // a next page was counted meanwhile, this result would lose its tasks
+                TaskWidgetLoader.this.refresh();
+                return;
+            }
+            publish(new TaskLoadResult(isFull(items), action, items));
+        }
+
+        private void onPageResult(Collection<Task> items) {
+            PageCounter counter = getPager(TaskWidgetLoader.this);
+            if (requestedOffset != counter.getOffset()) {
+                // an overlapping request has already delivered this page
+                return;
+            }
+            // advance first, so that a listener can ask for the following page right away
+            if (!items.isEmpty()) {
+                counter.nextPage();
+            }
+            publish(new TaskLoadResult(isFull(items), action, items));
+        }
+
+        /**
+         * A full result means more tasks may follow. A refresh of 40 is full with 40 tasks, not
+         * with 25. A refresh sent before any page was counted is measured by the page size.
+         */
+        private boolean isFull(Collection<Task> items) {
+            int pageSize = getPager(TaskWidgetLoader.this).getPageSize();
+            return items.size() >= Math.max(requestedSize, pageSize);
         }
     }
 
